Binding a visitor row currently does everything at once. It fills in the visitor's details, and it also builds new tap handlers for the row and its delete button every time, although a recycled row already has handlers from its previous use. The display rules are buried among the handlers, and scrolling creates objects for no benefit. Rows should set up tap handling once and own the display of their visitor, so that binding only supplies the data. What users see, what a tap or delete reports, and how the list is used must all stay the same.

bindItemViewHolder mixes three kinds of work. It applies list-wide swipe settings, it translates one MembersBean into texts, icons and an avatar, and it wires up what happens when someone taps the row or its delete button. The first depends on the adapter, the second only on the visitor, and the third hardly depends on the bind at all. Because all of it sits in one block, a reader who wants to know how the source text or the gender icon is chosen has to pick it out from a method that also holds two anonymous classes.

The handlers are the concrete waste. Every bind creates two View.OnClickListener objects and sets them on itemParentRl and btnDelete, replacing the pair from the holder's previous bind. The only reason they are rebuilt is that each one captures the local model, and the delete handler also captures the local swipeMenuLayout. Neither needs capturing. The layout belongs to the holder for its whole life, and the visitor can be remembered by the holder.

So the holder gets a model field, and its bind method stores the visitor there before filling the views. The holder itself implements View.OnClickListener and registers on the two views once, in its constructor, straight after ButterKnife has bound them. From then on a tap looks up the current model when it happens instead of carrying a copy from bind time.

Take a holder that shows visitor A and is then recycled for visitor B. Today the first bind makes two listeners holding A, and the second makes two more holding B, so four objects exist over time and only the last two matter. With the new code the constructor registers the holder twice and neither bind creates a listener. The first bind sets model to A, the second sets it to B, and a tap on the recycled row passes B to onItemClick, as it does today. With 8 holders serving 20 binds, the present code creates 40 listeners, while the new code creates none beyond the holders themselves.

I consider keeping anonymous listeners and merely moving them into the constructor. That would fix the allocation too, but it leaves two nested classes in the constructor for what is one small decision. A single onClick that compares the view with btnDelete is shorter and puts both outcomes side by side. Only two views are registered, so anything that is not the delete button is the row.

Another route is to look the visitor up from the holder's adapter position on each tap. I avoid that. The position a holder reports belongs to the whole RecyclerView, and the base adapter probably has its own notion of rows around the data, given that it asks for a data count separately. It can also be unavailable while a refresh is pending. Remembering the object that was bound gives the same answer as today's captured local, without any index arithmetic.

Not everything should move into the holder. The swipe mode, the swipeEnabled flag and the divider are not properties of a visitor. The divider depends on whether position equals getDataCount() - 1, which is the list's knowledge, and swipeEnabled is a setting for all rows. Those stay in bindItemViewHolder, so the holder's bind takes just the visitor and needs no extra parameters. The local swipeMenuLayout alias exists for the delete handler's sake, so it goes, and setSwipeMode is called through vh.

It is tempting to call setSwipeMode(true) only once in the constructor as well, since its argument never changes. I leave it at bind time, just ahead of setSwipeEnable. Whether SwipeMenuLayout resets or combines those two settings internally still has to be checked, and nothing here depends on saving that call.

The display rules travel unchanged. A visitor with null points and a source title of "展会" gives "0" as the value formatted into now_bonus_points and "来源：展会" as the source text, under both the present lines and the new ones. A visitor with points "120" and an empty source title gives "120" in the same format and an empty source text, with no prefix. The comments that explain these choices move with the code, because they are still the reason for it.

The gender comparison, the revisit text and the INVISIBLE choice for the experienced marker also keep their exact form. I notice that getSex() is called without a null check, but changing how a missing value is shown would be a separate decision about output, so it stays as it is.

The delete path has an order that matters. Today a delete tap calls listener.onDelete(model) if there is a listener, and then closes the menu whether or not one was set. The new onClick keeps that: closeMenu sits outside the null check but inside the delete branch. A plain row tap with no listener still does nothing. The listener is read at tap time, as before, so setting or replacing it after rows are bound keeps working.

One thing to consider is a tap that arrives before the holder has ever been bound, when model would be null. That should not occur, because RecyclerView binds a holder before laying its row out for the user, and the model is stored as the first step of the bind. I therefore add no guard for it. The fragment that uses this adapter takes a non-null visitor in onItemClick, and it still gets one.

Nothing changes for callers. VisitorFilterListFragment builds the adapter, registers itself as the action listener, and sets, adds or clears members, and none of those entry points is touched. The interface methods keep their signatures and receive the same bean instances. The description at the top of the class does need to say that the holder now fills its views and reports taps, since it is where a reader first learns how the parts fit together.

A test should bind one holder to visitor A and then to visitor B, click the row, and expect onItemClick exactly once with B. It should do the same for the delete button, expecting onDelete with B and no onItemClick, and confirm that the menu closes even when no listener is set. A check of the bonus and source texts for the two sample visitors above pins the display rules, and binding a last and a non-last position shows that the divider still follows the list.

@@ -3,8 +3,9 @@
  * bonus points, source, revisit time and an experienced marker, inside a swipe layout that reveals
  * a delete button. Callers fill the internal list through setItems, addItems or clearItems, and
  * each of these refreshes the whole list. bindItemViewHolder then reads the entry at each
- * position. Row taps and delete taps go to an optional OnItemActionListener, and the swipeEnabled
- * flag decides whether rows can be swiped.
+ * position and hands it to the row's ViewHolder, which fills its views and reports taps on the row
+ * and on its delete button to an optional OnItemActionListener. The swipeEnabled flag decides
+ * whether rows can be swiped.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -78,52 +79,12 @@
         if (holder instanceof VisitorFilterListAdapter.ViewHolder) {
             VisitorFilterListAdapter.ViewHolder vh = (VisitorFilterListAdapter.ViewHolder) holder;
             final VisitorDataFilterResponse.DataBean.MembersBean model = items.get(position);
-            final SwipeMenuLayout swipeMenuLayout = vh.swipeMenuLayout;
-            swipeMenuLayout.setSwipeMode(true);
+            vh.swipeMenuLayout.setSwipeMode(true);
             // swipeEnabled is read at bind time, so changing it affects only rows bound
             // afterwards.
             vh.swipeMenuLayout.setSwipeEnable(swipeEnabled);
 
-            vh.name.setText(model.getName());
-            // Null or empty points show as 0 in the now_bonus_points text.
-            String visterBouns = TextFormatUtils.isEmptyOrNullString(model.getPoints()) ? "0" : model.getPoints();
-            ImageLoader.getInstance().loadUrl(getContext(), model.getAvatar(), vh.nameAvartarImg, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
-
-            vh.tvVisterBouns.setText(String.format(getContext().getString(R.string.now_bonus_points), visterBouns));
-            String source_title = model.getSource_title();
-            // Rows without a source title show no source text at all, not just an empty label
-            // prefix.
-            vh.sourceTV.setText(TextUtils.isEmpty(source_title) ? "" : "来源：" + source_title);
-            // Sex is compared with the string form of AppConstants.ONE_BOXED. A match shows the
-            // male icon, and any other value shows the female icon.
-            if (model.getSex().equals(AppConstants.ONE_BOXED + "")) {
-                vh.gender.setImageResource(R.drawable.male);
-            } else {
-                vh.gender.setImageResource(R.drawable.female);
-            }
-            vh.revisitTime.setText("回访时间：" + model.getCreate_time_desc());
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
-            vh.experienced.setVisibility(model.getHas_experienced() ? View.VISIBLE : View.INVISIBLE);
-            vh.itemParentRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(model);
-                    }
-                }
-            });
-
-            // Deleting only notifies the listener and closes the menu. Removing the row from items
-            // is left to the listener, for example through setItems.
-            vh.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(model);
-                    }
-                    swipeMenuLayout.closeMenu();
-                }
-            });
+            vh.bind(model);
             // Only the last row hides its divider. With 5 rows, position 4 hides it and positions
             // 0 to 3 show it.
             if (position == (getDataCount() - 1)) {
@@ -155,7 +116,7 @@
         void onDelete(VisitorDataFilterResponse.DataBean.MembersBean model);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.swipeMenuLayout)
         SwipeMenuLayout swipeMenuLayout;
@@ -180,9 +141,59 @@
         @BindView(R.id.sourceTV)
         TextView sourceTV;
 
+        /**
+         * The visitor this row shows now. Taps read it when they arrive, so a recycled row reports
+         * the visitor it was last bound to.
+         */
+        private VisitorDataFilterResponse.DataBean.MembersBean model;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemParentRl.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the visitor. Settings that depend on the list, such as swiping and
+         * the divider, are left to the adapter.
+         */
+        void bind(VisitorDataFilterResponse.DataBean.MembersBean model) {
+            this.model = model;
+            name.setText(model.getName());
+            // Null or empty points show as 0 in the now_bonus_points text.
+            String visterBouns = TextFormatUtils.isEmptyOrNullString(model.getPoints()) ? "0" : model.getPoints();
+            ImageLoader.getInstance().loadUrl(getContext(), model.getAvatar(), nameAvartarImg, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
+
+            tvVisterBouns.setText(String.format(getContext().getString(R.string.now_bonus_points), visterBouns));
+            String source_title = model.getSource_title();
+            // Rows without a source title show no source text at all, not just an empty label
+            // prefix.
+            sourceTV.setText(TextUtils.isEmpty(source_title) ? "" : "来源：" + source_title);
+            // Sex is compared with the string form of AppConstants.ONE_BOXED. A match shows the
+            // male icon, and any other value shows the female icon.
+            if (model.getSex().equals(AppConstants.ONE_BOXED + "")) {
+                gender.setImageResource(R.drawable.male);
+            } else {
+                gender.setImageResource(R.drawable.female);
+            }
+            revisitTime.setText("回访时间：" + model.getCreate_time_desc());
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+            experienced.setVisibility(model.getHas_experienced() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnDelete) {
+                // Deleting only notifies the listener and closes the menu. Removing the row from
+                // items is left to the listener, for example through setItems.
+                if (listener != null) {
+                    listener.onDelete(model);
+                }
+                swipeMenuLayout.closeMenu();
+            } else if (listener != null) {
+                listener.onItemClick(model);
+            }
         }
     }
 
